Switching the free layout to a page that has fewer cells than the layer has images breaks partway through. The click moves the selection, stores the new current index and swaps the layer's page. It refits a few images, then fails on the first missing cell, leaving the layer half moved. A null page with images present is also accepted and clears the layer's page. Such pages should look unavailable in the strip, and clicking them should change nothing: not the selection, not the current index, not the layer's page or its images.

Today a click on a row does its work in a fixed order. It sets selectedPosition to the adapter position and resolves the page through items.getPageIndex. Then, if there is a listener and the activity has a freeSplicingLayer, it writes activity.currentIndex and assigns layer.splicer before it looks at the cells. Only after that does it walk layer.layers and read cells.get(i) for each index. The comment above that loop states the precondition plainly: the page needs at least as many cells as the layer has image layers. Nothing in the adapter checks it.

Take a concrete case: a layer holding three image layers and a page with two cells. Under the present lines, indices 0 and 1 each get a cell, a reset, a fresh bounds rectangle and an updateTransform. At index 2, cells.get(2) throws IndexOutOfBoundsException. By then selectedPosition, currentIndex and splicer already point at the new page. Two images sit in the new page's cells and the third still carries the old sourceInfo. The two notifyItemChanged calls at the end never run, so the strip does not even redraw the border. A page with four cells and the same three layers works fine: cells 0 to 2 are used and cell 3 is left alone. That case must keep behaving exactly as it does now.

The root of the problem is that the adapter mutates shared state before it knows the page can take the images. So the fix is to decide first. A page is usable when there is no layer to fit, meaning no listener, no freeSplicingLayer, or a layers list that is null or empty. Otherwise it is usable when the page is non-null, has a non-null cells list, and that list has at least layer.layers.size() entries. When the page is not usable, onClick returns before touching selectedPosition, currentIndex or splicer. The three-layer, two-cell click then leaves everything as it was, which is the only outcome that keeps the layer consistent.

I considered filling the gap instead of refusing. Cycling with cells.get(i % cells.size()) would stack two images in one cell. Clamping extra images to the last cell does the same. Skipping the extra images leaves them with a cell from the old page, which is the inconsistency I am trying to remove. Catching the exception would not undo the layers that were already moved. Refusing the switch is the only option that never loses or overlaps content.

A page that is silently refused would look like a broken button, though. So bind also uses the same test. In the branch that loads a thumbnail, the image view gets full alpha for a usable page and a reduced alpha for an unusable one. The reduced value is a private constant of 0.4. The alpha is set on every bind of that branch, next to the border visibility, so a recycled row never carries the dimming of another page. Rows without an image URI still keep whatever the recycled row showed, as the existing comment says. I leave that path alone because it is not part of this change.

The layer lookup is needed in both bind and click, so I put it in a small helper on the adapter. It keeps the existing rule that a non-null listener is cast to EditorCallbackImpl and read through its activity. That is the same cast onClick already makes, so an adapter wired the way the layout fragment wires it behaves identically. The compatibility test sits in a second helper on top of that lookup. Bind and click therefore apply the same test of which pages are usable.

The refit loop itself moves into its own method on the adapter, taking the layer and the page. Its body stays as it is: it gives each cell its index, sets sourceInfo, clears mirrorMode to FlipMode.NONE, and rescales about the bitmap centre. The 1000 by 800 example with scale 0.5 still gives bounds of 250, 200, 750, 600. The precondition comment is rewritten to say the caller has already checked the cell count, instead of asking readers to trust it. onClick now reads as a short sequence: resolve the page, bail out if unusable, select, hand the page to the layer, fit, notify.

There is one deliberate change for callers. When the layer holds images and the resolved page is null, the click used to move the selection, set currentIndex and set layer.splicer to null. Now it is ignored. A null page cannot show a thumbnail in bind either, so nobody could have meant to pick it. When the layer has no images, or its layers list is null, a null page is still accepted exactly as before, because nothing needs a cell then.

The caller side stays intact. The layout fragment assigns listener and items, sets selectedPosition from outside and calls notifyItemChanged(layoutAdapter.previousPosition). None of those names change. previousPosition is still copied from selectedPosition on every bind of a row with an image. The notifyItemChanged pair at the end of onClick is still reached on every accepted click. A refused click does not call notifyItemChanged at all. That is fine, because neither selectedPosition nor any row's appearance changed.

Without a listener, every page counts as usable, so the strip looks and behaves as it does today: every row at full alpha, and clicks only move the border. With a listener whose activity has no freeSplicingLayer, the same holds. The helpers return early before reading layers.

One limit remains. The dimming reflects the layer's image count at the moment each row was bound. If images are added to or removed from the layer while the strip is on screen, the rows keep their old alpha until they are rebound. The fragment probably triggers a rebind when it reopens the layout panel, but that still has to be checked. The click test reads the live count every time, so even a stale-looking row can never push the layer into a half-moved state. The worst case is a row that looks usable and refuses, or looks dimmed and accepts.

The class header comment currently says that a click makes the page current and refits each image layer. After the change that is only true for usable pages, so I mend the header to describe the dimming and the refused clicks. The other comments around the touched code stay accurate. In particular, the one saying selectedPosition is set before the refit so the notify calls redraw the new row is still true, because the check now sits just above it.

No new imports are needed. The helpers use FreeSplicingLayer, PhotoEditorActivity, EditorCallbackImpl, LayoutCell, MirrorImageLayer, Matrix, RectF and FlipMode, all already imported. setAlpha is plain View API on the AppCompatImageView the holder already has.

A test should cover the following. First, a layer with three image layers and a two-cell page: a click leaves selectedPosition, activity.currentIndex, layer.splicer and every layer's sourceInfo unchanged, and the bound row's image has alpha 0.4. Second, the same layer with a three-cell and a four-cell page: the click behaves as before, with cell indices 0 to 2 assigned, mirrorMode NONE and the scaled bounds. Third, with no listener, every row binds at alpha 1.0 and every click moves the selection. Fourth, with images present and a null page from items, the click is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of layout-page thumbnails, loaded through the supplied Glide request builder, each
- * one fifth of the screen wide, with a border view visible only on the selected row. A click makes
- * that page the current page of the activity's splicing layer and refits each image layer to the
- * matching cell of the page. It then rebinds the old and new selection. The bind and click paths
- * share selectedPosition and previousPosition, and both map an adapter position to a page through
- * items.getPageIndex before reading the page.
+ * one fifth of the screen wide, with a border view visible only on the selected row. A page that
+ * has fewer cells than the activity's splicing layer has image layers is drawn dimmed, and a click
+ * on it changes nothing. A click on any other page makes it the current page of the splicing layer
+ * and refits each image layer to the matching cell of the page. It then rebinds the old and new
+ * selection. The bind and click paths share selectedPosition and previousPosition, and both map an
+ * adapter position to a page through items.getPageIndex before reading the page.
  */
 package app.editor.adapter;
 
@@ -54,6 +55,10 @@
     public PageSelectListener listener;
     public int itemWidth;
     public LayoutInflater inflater;
+    /**
+     * Alpha of the thumbnail of a page that cannot take every image layer of the splicing layer.
+     */
+    private static final float UNUSABLE_PAGE_ALPHA = 0.4F;
 
     public FreeLayoutPageAdapter(Context context, RequestBuilder requestManager) {
         this.inflater = LayoutInflater.from(context);
@@ -82,6 +87,9 @@
         // A page without an image URI leaves the recycled row's picture and border as they were.
         if (layoutPage != null && null != layoutPage.getImageUri()) {
             requestManager.load(layoutPage.getImageUri()).into(pageHolder.image);
+            // Pages that cannot take every image of the current layer are dimmed, matching the
+            // clicks that onClick ignores for them.
+            pageHolder.image.setAlpha(canHostLayers(layoutPage) ? 1.0F : UNUSABLE_PAGE_ALPHA);
             if (position == selectedPosition) {
                 pageHolder.border.setVisibility(View.VISIBLE);
             } else {
@@ -104,6 +112,64 @@
         return holder;
     }
 
+    /**
+     * The splicing layer of the listener's activity, or null when there is no listener or no layer.
+     */
+    private FreeSplicingLayer currentLayer() {
+        if (listener == null) {
+            return null;
+        }
+        // listener has to be an EditorCallbackImpl, as in onClick.
+        PhotoEditorActivity activity = ((EditorCallbackImpl) listener).activity;
+        return activity.freeSplicingLayer;
+    }
+
+    /**
+     * Whether the page has a cell for every image layer of the current splicing layer. With no
+     * layer, or a layer without image layers, there is nothing to fit and any page is accepted.
+     */
+    private boolean canHostLayers(LayoutPage page) {
+        FreeSplicingLayer layer = currentLayer();
+        if (layer == null || layer.layers == null || layer.layers.isEmpty()) {
+            return true;
+        }
+        return page != null && page.cells != null && page.cells.size() >= layer.layers.size();
+    }
+
+    /**
+     * Moves every image of the free layer into the matching cell of the page.
+     */
+    private void fitLayersToPage(FreeSplicingLayer layer, LayoutPage layoutPage) {
+        List<LayoutCell> cells = layoutPage.cells;
+        // canHostLayers has already checked that the page has at least as many cells as the layer
+        // has image layers, because cell i is read for layer i. Each cell is given index i so it
+        // stays paired with its layer.
+        for (int i = 0; i < layer.layers.size(); i++) {
+            LayoutCell cell = cells.get(i);
+            cell.index = i;
+            MirrorImageLayer item = layer.layers.get(i);
+            item.sourceInfo = cell;
+            // Flipping is cleared, so every image starts unmirrored in its new cell.
+            item.mirrorMode = FlipMode.NONE;
+            if (item.bitmap != null) {
+                float scale = cell.scale;
+                // Example: a 1000 x 800 bitmap with cell scale 0.5 is scaled about its center
+                // (500, 400), so item.bounds becomes (250, 200, 750, 600) and transform2 holds that
+                // scale.
+                RectF bounds = new RectF(0.0F, 0.0F, item.bitmap.getWidth(), item.bitmap.getHeight());
+                item.reset(false);
+                Matrix matrix = new Matrix();
+                item.bounds = new RectF();
+                matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+                matrix.mapRect(item.bounds, bounds);
+                item.transform2.set(matrix);
+                item.pendingTransform = item.sourceInfo;
+                item.updateTransform();
+                item.refreshView();
+            }
+        }
+    }
+
     public class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatImageView image;
@@ -122,11 +188,17 @@
             int p = getAdapterPosition();
             if (p != RecyclerView.NO_POSITION) {
 
+                int pageIndex = items.getPageIndex(p);
+                LayoutPage layoutPage = items.get(pageIndex);
+                // A page that cannot take every image of the layer is ignored: the selection, the
+                // activity's current index and the layer's page all stay as they are.
+                if (!canHostLayers(layoutPage)) {
+                    return;
+                }
+
                 // Set before the refit, so the notifyItemChanged calls at the end redraw the new
                 // row even when there is no listener.
                 selectedPosition = p;
-                int pageIndex = items.getPageIndex(p);
-                LayoutPage layoutPage = items.get(pageIndex);
 
                 if (listener != null) {
                     // listener has to be an EditorCallbackImpl; its activity holds the splicing
@@ -139,36 +211,7 @@
                         activity.currentIndex = p;
                         layer.splicer = layoutPage;
                         if (layoutPage != null && layer.layers != null) {
-                            // Move every image of the free layer into the matching cell of the new page
-                            List<LayoutCell> cells = layoutPage.cells;
-                            // Precondition: the page needs at least as many cells as the layer has
-                            // image layers, because cell i is read for layer i. Each cell is given
-                            // index i so it stays paired with its layer.
-                            for (int i = 0; i < layer.layers.size(); i++) {
-                                LayoutCell cell = cells.get(i);
-                                cell.index = i;
-                                MirrorImageLayer item = layer.layers.get(i);
-                                item.sourceInfo = cell;
-                                // Flipping is cleared, so every image starts unmirrored in its new
-                                // cell.
-                                item.mirrorMode = FlipMode.NONE;
-                                if (item.bitmap != null) {
-                                    float scale = cell.scale;
-                                    // Example: a 1000 x 800 bitmap with cell scale 0.5 is scaled
-                                    // about its center (500, 400), so item.bounds becomes (250,
-                                    // 200, 750, 600) and transform2 holds that scale.
-                                    RectF bounds = new RectF(0.0F, 0.0F, item.bitmap.getWidth(), item.bitmap.getHeight());
-                                    item.reset(false);
-                                    Matrix matrix = new Matrix();
-                                    item.bounds = new RectF();
-                                    matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
-                                    matrix.mapRect(item.bounds, bounds);
-                                    item.transform2.set(matrix);
-                                    item.pendingTransform = item.sourceInfo;
-                                    item.updateTransform();
-                                    item.refreshView();
-                                }
-                            }
+                            fitLayersToPage(layer, layoutPage);
                         }
                     }
                 }
